The video details screen hides every failure. If the file has been deleted, cannot be opened, or lacks a duration tag, the progress indicator disappears and the labels stay blank, with no explanation. One missing or odd duration also throws away details that were read fine, including resolution and the file size, which never depended on the media reader.

The screen should show everything it can still determine. The duration label should hide on its own when there is no duration. When details are missing, a short message should tell the user why: the file is gone, or it could not be read.

Today `MediaMetaDataTask.doInBackground` wraps the whole read in one try block. It calls `setDataSource`, pulls five keys, parses the duration with `Long.parseLong` and builds a `VideoMetaData`. The `catch(Exception ex)` is marked "ignored", so any failure leaves `metaData` null. `onPostExecute` then hides `progess_indicator` and skips the labels entirely. The user sees a details screen with the path and a thumbnail and nothing else, and has no way to tell a deleted file from a damaged one or a file that simply has no duration tag.

The duration case is the weakest one, and the existing comment already admits it. `extractMetadata(METADATA_KEY_DURATION)` can return null, and `Long.parseLong(null)` throws `NumberFormatException`. That one missing key wipes out the resolution, which was read successfully a line earlier, and the file size, which comes from `mVideoFile.getSize()` and has nothing to do with the retriever.

Take a file whose duration key is absent, with height "1080" and width "1920". Today the parse throws and all labels stay as laid out. After the change, `timeData` is null, `videodem` is "1080 X 1920", and the screen shows "Resoultion: 1080 X 1920" and "File size: " followed by whatever `Utility.formatBytes` produces. The duration label gets null. The existing resolution comment says a null text keeps its label hidden, so `setTextWithVisibility` probably hides it the same way here.

I want to tell three failures apart, because they lead to different outcomes.

The first is a file that is no longer there. The screen is reached by serializing a `VideoFile` into the intent, so the entry can easily be stale. I check `new File(path).isFile()` before creating the retriever at all. In that case nothing useful can be shown, and even the stored size is stale, so the task returns null as before. It also records "Video file not found: " plus the path.

The second is a file that exists but that `setDataSource` rejects. The path overload throws `IllegalArgumentException`, a `RuntimeException`, for unreadable or unsupported content. I give that call its own inner try so the message can be specific. The result still carries the file size, because the size is known regardless.

The third is anything else that goes wrong after the file is open. The outer catch stays, but it now records "Unable to read video details" plus the exception message when there is one. It also returns the size-only result instead of null.

To carry the reason to the UI thread, the task gets a private `mErrorMessage` field. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two callbacks, so a plain field is safe. Another option was a richer result type, but `VideoMetaData` lives in another package and other code may rely on its constructor and getters, so I leave it alone. A field inside this inner task keeps the change local.

For showing the reason I use a `Toast`. It needs only the platform import and no new view ids in the layout. Putting the text into one of the existing labels, such as the duration label, would mislabel it. A Snackbar would need an anchor view and more assumptions about the layout. The toast is shown whenever `mErrorMessage` is set, in addition to whatever labels the partial metadata fills.

Duration parsing moves into a small `parseDuration` helper. It returns null for a null key or a `NumberFormatException` and trims the value first. A missing duration is not worth a toast: the file plays fine, the label just hides, so I deliberately set no error message for it.

The file size is now computed once, as `fileSize`, before the retriever is created, so every return path can use it. That moves `Utility.formatBytes` outside the try. It is a pure formatting call, so I accept that. The try block now returns from every branch, so the trailing `return metaData;` after the finally would be unreachable and has to go, along with the `metaData` local. The finally block still releases the retriever on every path, including the early return inside the inner catch, because a return inside try still runs finally. The missing-file check returns before the retriever exists, so there is nothing to release there.

For a deleted file such as a path under the downloads folder, today `setDataSource` throws, the result is null, and the screen stays silent. After the change the task returns null before touching the retriever, the labels stay as laid out, and a long toast reads "Video file not found: " followed by that path. For a truncated file that exists, the toast says the file may be damaged or unsupported, and "File size: …" still appears.

Several comments become false and need mending. The class header says the task returns null "on any failure". The comment above the duration parse describes the old all-or-nothing behaviour. The comment in `onPostExecute` says a failed read leaves the labels as laid out. I rewrite each to match the new rules. The imports gain `android.widget.Toast` and `java.io.File`.

Callers are unaffected. `FolderVideosActivity` still puts a `VideoFile` under "VIDEO_EXTRA", and the Robolectric setup in `LocalVideosTest` still builds the activity. The task's public shape is unchanged. A test should pin four cases. A nonexistent path yields a null result and the "Video file not found" toast. A file without a duration still yields a dimension and file size, with the duration hidden. An unreadable existing file yields only the file size plus the unreadable message. A fully readable file shows no toast at all.

@@ -2,8 +2,10 @@
  * Shows the details of one VideoFile passed in through the "VIDEO_EXTRA" serializable intent
  * extra: its name in the toolbar, a thumbnail from DownloadedThumbImageCache, and its full path.
  * Duration, resolution and file size are read off the main thread by MediaMetaDataTask. The task
- * opens the file with MediaMetadataRetriever and returns a VideoMetaData, or null on any failure.
- * onPostExecute then hides the progress indicator and fills in the labels. The floating button
+ * opens the file with MediaMetadataRetriever and returns a VideoMetaData. When the file is gone it
+ * returns null; when the file cannot be read it returns only the file size. A missing duration only
+ * hides the duration. onPostExecute then hides the progress indicator, fills in the labels and shows
+ * a message saying why any details are missing. The floating button
  * opens the player for the same file.
  */
 package com.drarinor.videodownloader;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinor.downloaderlib.entity.ImageDownloadbleView;
 import com.drarinor.downloaderlib.utils.DownloadedThumbImageCache;
@@ -25,6 +28,8 @@
 import com.drarinor.videodownloader.entity.VideoMetaData;
 import com.drarinor.videodownloader.media.MediaUtility;
 import com.drarinor.videodownloader.utils.Activitylauncher;
+
+import java.io.File;
 
 public class VideoDetailsActivity extends AppCompatActivity {
     private VideoFile mVideoFile;
@@ -60,34 +65,47 @@
 
     private TextView mTxtVideoPath;
     class MediaMetaDataTask extends AsyncTask<Void, Void, VideoMetaData> {
+        // Why the details could not be read in full. Set on the background thread and shown by
+        // onPostExecute; stays null when everything needed was read.
+        private String mErrorMessage;
 
         @Override
         protected VideoMetaData doInBackground(Void... params) {
-            // Stays null if any step below throws, which tells onPostExecute to leave the detail
-            // labels untouched.
-            VideoMetaData metaData = null;
+            String path = mVideoFile.getPath();
+            // A file that is gone gives no details at all; onPostExecute shows the reason instead.
+            if(path == null || !new File(path).isFile()) {
+                mErrorMessage = "Video file not found: "+path;
+                return null;
+            }
+            // The file size comes from the VideoFile itself, not from the retriever, so it can be
+            // shown even when the retriever cannot read the file.
+            String fileSize = Utility.formatBytes(mVideoFile.getSize());
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(mVideoFile.getPath());
+                try {
+                    retriever.setDataSource(path);
+                } catch(RuntimeException ex) {
+                    mErrorMessage = "Unable to read video details, the file may be damaged or in an unsupported format";
+                    return new VideoMetaData(null, null, null, null, fileSize);
+                }
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String mediaHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String mediaWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // Long.parseLong throws if the duration key is missing (null). So a file without a
-                // duration yields no metadata at all, not just a missing duration.
-                String timeData = MediaUtility.millisToString(Long.parseLong(time));
+                // A missing or unparseable duration only hides the duration label; the other
+                // details are still shown.
+                String timeData = parseDuration(time);
                 String videodem = null;
                 if(mediaHeight != null && mediaWidth != null) {
                     // Height comes first, for example "1080 X 1920". The text stays null, and its
                     // label hidden, unless both values are known.
                     videodem = mediaHeight+" X "+mediaWidth;
                 }
-                // The file size comes from the VideoFile itself, not from the retriever, and is
-                // formatted by Utility.formatBytes.
-                metaData = new VideoMetaData(timeData, title, mimeType, videodem, Utility.formatBytes(mVideoFile.getSize()));
+                return new VideoMetaData(timeData, title, mimeType, videodem, fileSize);
             } catch(Exception ex) {
-                // ignored
+                mErrorMessage = "Unable to read video details"+(ex.getMessage() != null ? ": "+ex.getMessage() : "");
+                return new VideoMetaData(null, null, null, null, fileSize);
             } finally {
                 // Released whether or not the metadata could be read.
                 try {
@@ -96,14 +114,28 @@
                     // ignored
                 }
             }
-            return metaData;
+        }
+
+        // Turns the duration key into display text, or null when it is missing or not a number.
+        private String parseDuration(String time) {
+            if(time == null) {
+                return null;
+            }
+            try {
+                return MediaUtility.millisToString(Long.parseLong(time.trim()));
+            } catch(NumberFormatException ex) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(VideoMetaData metaData) {
-            // Runs on the main thread. The indicator is hidden even when metaData is null, so a
-            // failed read leaves the labels as laid out.
+            // Runs on the main thread. The indicator is hidden in every case. A null metaData means
+            // the file is gone, so the labels stay as laid out; the reason is shown instead.
             findViewById(R.id.progess_indicator).setVisibility(View.GONE);
+            if(mErrorMessage != null) {
+                Toast.makeText(VideoDetailsActivity.this, mErrorMessage, Toast.LENGTH_LONG).show();
+            }
             if(metaData != null) {
                 TextView txtResoultion = (TextView) findViewById(R.id.txt_video_dimension);
                 TextView txtFileSize = (TextView) findViewById(R.id.txt_file_size);
